On Android, cancelling an animator delivers the cancel event and then the end event. With this listener, the end action therefore still runs after a cancel. A cancelled rating animation still switches the icon to its done image. A cancelled splash animation fills the progress bar and then requests the start ad anyway.

Callers should be able to ask that, for a cancelled run, only the cancel action takes effect and the end action is skipped. The listener has to remember the cancel for that run. Existing callers must keep today's behaviour unless they opt in.

Today the listener keeps no state beyond `mode` and `target`. `onAnimationCancel` does nothing for modes 0 and 1. For the splash mode it sets the progress bar to 100. `onAnimationEnd` always performs its mode's end action: the done image for mode 0, the connect ad for mode 1 (behind the `started` and `isFinishing()` check), and the start ad for the splash mode with no check at all.

Because the platform follows every cancel with an end callback, the end action can never be told apart from a natural finish. The listener does not record that a cancel happened, so it cannot tell a completed run from an interrupted one.

I want this as an opt-in option, not a change in default behaviour. The three callers build the listener with the two-argument constructor for modes 0, 1 and 2. Some of them may rely on the ad or the done image appearing even when their animator is cut short. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean `skipEndAfterCancel`, and the argument order stays target, mode, then the flag.

Another approach would be to test `animation.isRunning()` or similar inside `onAnimationEnd`. I reject it because the animator is already stopped in both the cancelled and the natural case by the time end is delivered. The reliable signal is the cancel callback itself, so I keep a private mutable `cancelled` field. `onAnimationCancel` sets it before the per-mode switch, so it covers every mode, including 0 and 1 whose cancel branches do nothing else. `onAnimationEnd` reads and clears it up front. When the option is on and the run was cancelled, it runs the same non-null check on `animation` and returns before the switch. `onAnimationStart` also clears the flag, so a reused animator that is started again is not treated as cancelled from an earlier run.

Edge cases: the flag is cleared in end as well as in start, so an end event that arrives without a new start still sees a clean state afterwards. Repeat events leave the flag alone, since a repeat is not an interruption. Cancelling an animator that is still in its start delay probably delivers start before cancel, and the reset in start then happens before the flag is set, which is the order I need. All these callbacks arrive on the animator's thread, normally the main thread. A plain field is therefore enough, with no volatile or locking.

Some comments become inaccurate and need fixing. The header says start events only run the non-null check, and start now also clears the cancelled state. The constructor's doc only talks about argument order and should say that the two-argument form keeps the end action after a cancel. The new constructor needs its own short doc explaining the flag. The comment on the target field still holds unchanged.

Two examples. Take mode 0 with the option on and the animator cancelled. Today the cancel callback only checks its argument, and then end calls `setImageResource(R.mipmap.ic_rate_done)`. With the new lines, cancel marks the run and end returns early, so the icon keeps whatever image it had. Now take the splash mode built with the two-argument constructor and cancelled. Today the progress bar is set to 100 and then `showDefault(AdPlacement.Q_START, ...)` is called. With the new lines the flag is set, but the option is off, so end still runs and the same ad call happens, exactly as before. With the option on, the bar is set to 100 and no start ad is requested.

A test should pin down four things. With the option off, cancel followed by end still performs the end action for each mode. With the option on, cancel followed by end skips it. With the option on, end without a cancel performs it. And a start after a cancelled run clears the state, so the next natural end acts again.

@@ -4,7 +4,8 @@
  * loading screen. Every other mode drives a splash screen: cancel sets its progress bar to 100,
  * and end shows the start-placement ad. The target is held as KeyEvent.Callback, a type that both
  * ImageView and activities implement, and is cast for each mode. Start and repeat events only run
- * the non-null check.
+ * the non-null check, apart from start clearing the cancelled state. With skipEndAfterCancel set,
+ * the end action is skipped for a run that was cancelled.
  */
 package app.ui;
 
@@ -38,9 +39,17 @@
      * SplashActivity otherwise, or the cast throws.
      */
     public final KeyEvent.Callback target;
+    /**
+     * When true, an end event that follows a cancel in the same run does nothing, so only the
+     * cancel action takes effect.
+     */
+    public final boolean skipEndAfterCancel;
+    /** Set by a cancel and cleared when the animation starts or ends. */
+    private boolean cancelled;
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        cancelled = true;
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(animation, "animation");
@@ -63,6 +72,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (skipEndAfterCancel && wasCancelled) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            return;
+        }
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(animation, "animation");
@@ -112,6 +127,7 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        cancelled = false;
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(animation, "animation");
@@ -127,9 +143,19 @@
 
     /**
      * Arguments come in the order target then mode, which is the reverse of the field order.
+     * The end action still runs after a cancel.
      */
     public AnimatorCallbacks(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    /**
+     * Same argument order as above. When skipEndAfterCancel is true, the end action is left out
+     * for a run that was cancelled, so only the cancel action takes effect.
+     */
+    public AnimatorCallbacks(KeyEvent.Callback callback, int i, boolean skipEndAfterCancel) {
         this.mode = i;
         this.target = callback;
+        this.skipEndAfterCancel = skipEndAfterCancel;
     }
 }
